The armor test only half-checks the client side. Each piece lists several effects for the server, but on the client only the first effect of each piece is checked for absence, so an effect applied on the client after the first would go unnoticed, even though the test claims no piece gives effects there. A server effect that is missing also crashes the test with a NullPointerException instead of a clear assertion failure. Each piece's expected effects should be stated once, checked in full on both sides, and a missing effect should fail with a readable message.

Today the server test wears each piece once through wear(piece, false) and then calls assertEffect for every effect the piece should give. The helmet has two, the chestplate six, the leggings one and the boots two. The client test wears each piece with clientSide set to true and calls assertNull on player.m_21124_ for a single effect per piece, the same effect that opens that piece's server list. The expected effects are therefore written out twice, once in each test, and the second copy is deliberately shorter.

That shortening is the gap. The client test is named noPieceGivesEffectsOnTheClient, yet the chestplate is only checked for f_19607_. If its tick procedure handed out f_19605_ or f_19600_ on the client while skipping f_19607_, the test would still pass. The same holds for the helmet's f_19611_ and the boots' f_19593_. The header comment even states the narrower rule. Nothing in the test ties the client checks to the server list, so when a piece gains an effect, nothing reminds anyone to check it on the client.

The second weakness is in assertEffect itself. Its comment admits that when the effect is missing, instance is null and the next line throws a NullPointerException instead of failing an assertion. JUnit still reports the test as broken, but the report says nothing about which effect was absent. A missing effect is the most likely way this test fails, so it deserves a proper message.

I want each piece's expected effects described exactly once, as data, and both tests driven from that description. A small nested class holding an effect, a duration and an amplifier is enough. A method returns the list for a given registry object, and List is already imported. The server side walks that list and calls assertEffect for every entry. The client side walks the same list and asserts that player.m_21124_ returns null for every entry. This closes the gap for the client and removes the duplicated list. It also means a new effect added to a piece is checked on both sides at once.

The obvious alternative is to keep the hand-written calls and just add the missing assertNull lines to the client test. That would work today, but it doubles the duplication and leaves the two lists free to drift apart again. A table keyed by the piece is not much longer and makes the intent explicit.

One edge case shapes where the table lives. The load method documents that registry objects are only touched after Launcher.load() has run in @BeforeAll. MobEffects is probably in the same position. So the table cannot sit in a static field initializer, which could run when the test class is initialised, before load. Instead the list is built inside a method on each call, and that only happens inside the test methods. The lookup compares the RegistryObject against the four EverlastitemModItems fields by identity, which is sound because those are the same static objects the tests pass in. An unknown piece throws IllegalArgumentException, so a forgotten entry shows up loudly rather than as an empty, vacuously passing list.

For assertEffect, I add an assertNotNull on the instance, with a message naming the effect, before the duration and amplifier are read. That needs a new static import next to assertEquals. The stale comment about the NullPointerException gets replaced. The duration and amplifier checks stay exactly as they are. The per-piece comments move beside their table entries: the helmet's 200 and 600 ticks at amplifier 1, the chestplate's six effects at 20 ticks with amplifiers from 2 to 5, and the leggings sharing f_19621_ at 2 with the chestplate. The file header is reworded so it no longer says only the first effect is checked on the client.

Two examples. First, take the chestplate on the client, in the case where its procedure gave f_19605_ but not f_19607_. The current test checks only f_19607_, finds null and passes. The new test reaches f_19605_ in the list, finds an instance, and fails with a message naming that effect. Second, take the helmet on the server, in the case where f_19611_ were not applied. The current code gets null from m_21124_ and throws a NullPointerException inside assertEffect. The new code stops at assertNotNull with "missing effect " followed by the effect.

The server assertions remain exactly the same eleven calls with the same values, and wear is still called once per piece and side. The client test now asserts strictly more. That assumes each procedure skips its whole body on the client rather than only its first effect. The test name says as much, but it probably still has to be checked against the four procedures before relying on it.

@@ -2,11 +2,13 @@
  * JUnit checks of the four armor pieces' tick procedures. wear builds a level on the chosen side
  * and a player, calls the piece's onArmorTick once and returns the player, and assertEffect reads
  * one effect's duration and amplifier from that player. On the server each piece must give all its
- * listed effects; on the client the first effect of each piece must be absent.
+ * listed effects; on the client none of those effects may be present. A missing effect on the
+ * server fails an assertion instead of throwing.
  */
 package net.mcreator.infinitycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -43,41 +45,77 @@
 	}
 
 	static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
-		// If the effect is missing, instance is null and the next line throws a
-		// NullPointerException instead of failing an assertion.
+		// A missing effect fails here with a message rather than throwing on the lines below.
 		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	// One effect a piece must give: which effect, for how many ticks and at what amplifier.
+	static final class Expected {
+		final MobEffect effect;
+		final int duration;
+		final int amplifier;
+
+		Expected(MobEffect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	// Built on each call rather than in a static field, so MobEffects is only read after load().
+	static List<Expected> expectedEffects(RegistryObject<Item> piece) {
+		if (piece == EverlastitemModItems.INF_HELMET) {
+			// Helmet: two effects, lasting 200 and 600 ticks, both at amplifier 1.
+			return List.of(new Expected(MobEffects.f_19608_, 200, 1), new Expected(MobEffects.f_19611_, 600, 1));
+		}
+		if (piece == EverlastitemModItems.INF_CHESTPLATE) {
+			// The chestplate must grant six effects, each lasting 20 ticks, at amplifiers from 2 to 5.
+			return List.of(new Expected(MobEffects.f_19607_, 20, 2), new Expected(MobEffects.f_19605_, 20, 5),
+					new Expected(MobEffects.f_19618_, 20, 5), new Expected(MobEffects.f_19606_, 20, 4),
+					new Expected(MobEffects.f_19621_, 20, 2), new Expected(MobEffects.f_19600_, 20, 4));
+		}
+		if (piece == EverlastitemModItems.INF_LEGGINGS) {
+			// The leggings' one checked effect is the same f_19621_ at amplifier 2 that the chestplate
+			// gives.
+			return List.of(new Expected(MobEffects.f_19621_, 20, 2));
+		}
+		if (piece == EverlastitemModItems.INF_BOOTS) {
+			return List.of(new Expected(MobEffects.f_19596_, 20, 1), new Expected(MobEffects.f_19593_, 20, 5));
+		}
+		throw new IllegalArgumentException("no expected effects for " + piece);
+	}
+
+	static void assertGivesEffects(RegistryObject<Item> piece) {
+		Player player = wear(piece, false);
+		for (Expected expected : expectedEffects(piece)) {
+			assertEffect(player, expected.effect, expected.duration, expected.amplifier);
+		}
+	}
+
+	static void assertGivesNoEffects(RegistryObject<Item> piece) {
+		Player player = wear(piece, true);
+		for (Expected expected : expectedEffects(piece)) {
+			assertNull(player.m_21124_(expected.effect), "effect on the client: " + expected.effect);
+		}
+	}
+
 	@Test
 	void eachPieceGivesItsEffectsOnTheServer() {
-		Player helmet = wear(EverlastitemModItems.INF_HELMET, false);
-		// Helmet: two effects, lasting 200 and 600 ticks, both at amplifier 1.
-		assertEffect(helmet, MobEffects.f_19608_, 200, 1);
-		assertEffect(helmet, MobEffects.f_19611_, 600, 1);
-		Player chestplate = wear(EverlastitemModItems.INF_CHESTPLATE, false);
-		// The chestplate must grant six effects, each lasting 20 ticks, at amplifiers from 2 to 5.
-		assertEffect(chestplate, MobEffects.f_19607_, 20, 2);
-		assertEffect(chestplate, MobEffects.f_19605_, 20, 5);
-		assertEffect(chestplate, MobEffects.f_19618_, 20, 5);
-		assertEffect(chestplate, MobEffects.f_19606_, 20, 4);
-		assertEffect(chestplate, MobEffects.f_19621_, 20, 2);
-		assertEffect(chestplate, MobEffects.f_19600_, 20, 4);
-		// The leggings' one checked effect is the same f_19621_ at amplifier 2 that the chestplate
-		// gives.
-		assertEffect(wear(EverlastitemModItems.INF_LEGGINGS, false), MobEffects.f_19621_, 20, 2);
-		Player boots = wear(EverlastitemModItems.INF_BOOTS, false);
-		assertEffect(boots, MobEffects.f_19596_, 20, 1);
-		assertEffect(boots, MobEffects.f_19593_, 20, 5);
+		assertGivesEffects(EverlastitemModItems.INF_HELMET);
+		assertGivesEffects(EverlastitemModItems.INF_CHESTPLATE);
+		assertGivesEffects(EverlastitemModItems.INF_LEGGINGS);
+		assertGivesEffects(EverlastitemModItems.INF_BOOTS);
 	}
 
 	@Test
 	void noPieceGivesEffectsOnTheClient() {
-		// Only each piece's first effect is checked for absence on the client.
-		assertNull(wear(EverlastitemModItems.INF_HELMET, true).m_21124_(MobEffects.f_19608_));
-		assertNull(wear(EverlastitemModItems.INF_CHESTPLATE, true).m_21124_(MobEffects.f_19607_));
-		assertNull(wear(EverlastitemModItems.INF_LEGGINGS, true).m_21124_(MobEffects.f_19621_));
-		assertNull(wear(EverlastitemModItems.INF_BOOTS, true).m_21124_(MobEffects.f_19596_));
+		// Every effect a piece gives on the server must be absent on the client.
+		assertGivesNoEffects(EverlastitemModItems.INF_HELMET);
+		assertGivesNoEffects(EverlastitemModItems.INF_CHESTPLATE);
+		assertGivesNoEffects(EverlastitemModItems.INF_LEGGINGS);
+		assertGivesNoEffects(EverlastitemModItems.INF_BOOTS);
 	}
 }
